The authorization view repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The two token stores are built by two near-identical blocks, and the primary store's creation sits apart from the secondary's. Both listener callbacks repeat the same main-looper posting. Layout parameters are assembled by hand four times. WebView settings are split between view setup and chrome configuration. The editor-preview branch is folded into one long method. Tidy this up so each concern is expressed once. Runtime behaviour, the extras the Intent must carry and the public methods must not change.

The view does four jobs: it lays out a WebView and a bottom-pinned progress bar, it reads two parcels from an Intent and wires up an AuthorizationController, it relays results to the listener on the main looper, and it configures the chrome client. Each job repeats itself in a small way, and together that makes the class longer and harder to read than its behaviour warrants.

In initView the whole body hangs off one if/else on isInEditMode. The normal branch builds RelativeLayout.LayoutParams three times: MATCH_PARENT by MATCH_PARENT for the view itself, MATCH_PARENT by WRAP_CONTENT plus ALIGN_PARENT_BOTTOM for the progress bar, and MATCH_PARENT by MATCH_PARENT again for the WebView. The edit-mode branch builds a fourth, WRAP_CONTENT by WRAP_CONTENT plus CENTER_IN_PARENT. Two of those need one rule each, and the pattern "construct, then addRule(rule, TRUE)" appears twice. I want one static helper that takes width, height and any number of rule verbs, adding each with RelativeLayout.TRUE. With no rules it returns plain params, so all four sites share it. Varargs fit better than two overloads, because the callers differ only in whether they pass a rule.

The WebView is configured in two places. initView enables JavaScript and sets the layout params, and configureWebChrome separately enables multiple-window support before installing the chrome client. Both settings describe what kind of WebView this view needs, so they belong where the WebView is made. I will move construction, both settings and the full-size layout params into a method that returns the configured WebView, or null if the constructor throws AndroidRuntimeException. The SetJavaScriptEnabled suppression moves with it, since that is now where JavaScript is switched on. configureWebChrome then only attaches the chrome client. The comment that explained the multiple-window setting moves too and now points at onCreateWindow in configureWebChrome, so it stays true.

The try/catch currently sits inline and ends with "onFailure(); return;". Returning null instead lets initView read as a straight sequence: if the WebView is null, report failure and stop. Otherwise attach the chrome client and add the WebView and then the progress bar. I keep the existing comment about the null webView and the posted failure, since the behaviour it describes is exactly preserved. I also keep the comment about adding the progress bar after the WebView. The edit-mode label moves to its own small method, and initView returns early after calling it. This removes one level of nesting from the main path.

For an example, take the case where WebView construction throws. Today the progress bar is created with its params, the constructor throws, onFailure is posted, and initView returns with webView null and neither child added. Afterwards the progress bar is created the same way, the helper returns null, the same onFailure is posted, and initView returns with webView null and nothing added. A later loadAuthorizationUrl still sees null and posts onFailure again. In the normal case the only reordering is that setSupportMultipleWindows(true) now runs right after setJavaScriptEnabled(true) instead of just before setWebChromeClient. Both happen before the chrome client is set and before anything loads, so the WebView ends up configured identically.

In startAuthorization, the two parcels are read through an untyped Parcelable local and then cast. getParcelableExtra is generic in its return type, so assigning straight to TokenRequestParcel and TokenReplicationTimeParcel removes two locals and two casts. The implicit cast at the assignment still throws ClassCastException for a wrong type. A missing extra still yields null and still fails at getTokenRequest or getReplicationTime, so the javadoc about both extras being required stays accurate. The key strings move into two private constants. Their values, "extra-token-request-parcel" and "token-replication-time-parcel", stay character for character the same, because the activity that builds the Intent relies on them.

The token stores are the clearest duplication. The primary store is built inline with a fresh EncryptorFactory. Three lines later the secondary store repeats the same recipe through an Encryptor local, and two comments explain that each store gets its own Encryptor but shares the request. A private method taking the TokenRequest and returning a TokenStore built with a freshly created Encryptor says that once. Each call still creates its own factory and its own Encryptor, just as the two inline expressions do now. I keep the original creation order: primary store, then connectivity monitor, then encoder, then secondary store. That way even any side effects of the factories happen in the same order. The two store comments collapse into one that stays true.

With the Encryptor local gone, the Encryptor import is unused, and so is the Parcelable import once the casts go. I remove both, because it is this change that makes them dead. EncryptorFactory is still imported and used inside the new method.

The AuthorizationController line keeps every argument in the same position: this, the request, the wrapped secondary store, the monitor, the primary store, the encoder, a new single-thread scheduled executor and the replication time. So the controller sees no difference.

onSuccess and onFailure each build "new Handler(getContext().getMainLooper())" and post an anonymous Runnable. The posting is the shared part, and the bodies differ. onSuccess calls the listener without a check, and onFailure checks for null because the WebView can fail before any listener is attached. I considered one helper that posts a fixed listener call chosen by a flag. But that would either add a null check to onSuccess, a behaviour change nobody asked for, or hide the asymmetry behind a boolean. A helper that only posts a Runnable to the main looper keeps each body visible as it is and removes the Handler construction from both. The comment about calling from any thread while the listener runs on the UI thread moves onto that helper, where it now explains both callbacks.

I leave the constructors, loadAuthorizationUrl and the two chrome-client overrides alone. onProgressChanged and onCreateWindow have no duplication to remove, and their comments still describe them exactly. The public surface is unchanged: the three constructors, startAuthorization, loadAuthorizationUrl, onSuccess and onFailure keep their signatures. The sign-in activity looks the view up with findViewById, which goes through the two-argument constructor, and that path is untouched apart from running the restructured initView.

A second example covers the Intent path. Suppose an Intent carries a TokenRequestParcel under "extra-token-request-parcel" and a TokenReplicationTimeParcel with replication time 30 under "token-replication-time-parcel". Today that gives one TokenRequest, two TokenStores each with its own Encryptor, and a controller started with 30. Afterwards the same Intent gives the same request, two stores built by two separate calls to the helper, and a controller started with 30. If the replication extra is absent, both versions read null and throw NullPointerException at getReplicationTime. That happens after the primary... no: in both versions it happens before any store is built, because the getter calls come first.

A test should pin down four things. First, the WebView ends up with JavaScript and multiple windows enabled and full-size params. Second, the progress bar is the last child, with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM set. Third, startAuthorization reads both extras by their unchanged keys. Fourth, an onFailure whose posted task runs before a listener exists is silently dropped, while onSuccess still reaches the listener on the main looper. An edit-mode check should see a single centred TextView carrying the class name.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -28,7 +27,6 @@
 
 import java.util.concurrent.Executors;
 
-import crypto.Encryptor;
 import crypto.EncryptorFactory;
 import uk.co.quarator.iDAuth.TokenRequest;
 import uk.co.quarator.iDAuth.android.webclient.AuthorizationWebViewClient;
@@ -44,6 +42,9 @@
 import uk.co.quarator.iDAuth.store.TokenStore;
 
 public final class AuthorizationClientView extends RelativeLayout implements AuthorizationClientHost {
+
+    private static final String EXTRA_TOKEN_REQUEST = "extra-token-request-parcel";
+    private static final String EXTRA_REPLICATION_TIME = "token-replication-time-parcel";
     
     private ProgressIndicatorView progressBar;
     private WebView webView;
@@ -69,48 +70,72 @@
         initView();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         // The editor preview gets a plain text label in place of the WebView and progress bar.
-        if (!isInEditMode()) {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            progressBar = new ProgressIndicatorView(getContext());
-            LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            progressParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            progressBar.setLayoutParams(progressParams);
-
-            // If the WebView cannot be created, failure is reported and webView stays null, so a
-            // later loadAuthorizationUrl reports failure again instead of loading. The posted
-            // failure only reaches a listener if one has been set by the time the posted task
-            // runs.
-            try {
-                webView = new WebView(getContext());
-            }
-            catch(AndroidRuntimeException e) {
-                onFailure();
-                return;
-            }
-            webView.getSettings().setJavaScriptEnabled(true);
-            RelativeLayout.LayoutParams webviewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(webviewParams);
-
-            configureWebChrome();
-            addView(webView);
-            // Added after the WebView so the progress bar is drawn on top of it.
-            addView(progressBar);
-        }
-        else {
-            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            TextView tv = new TextView(getContext());
-            tv.setText(getClass().getSimpleName());
-            tv.setTextSize(16);
-            tv.setLayoutParams(tvParams);
-
-            addView(tv);
-        }
+        if (isInEditMode()) {
+            addEditModeLabel();
+            return;
+        }
+        setLayoutParams(createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressIndicatorView(getContext());
+        progressBar.setLayoutParams(createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM));
+
+        // If the WebView cannot be created, failure is reported and webView stays null, so a
+        // later loadAuthorizationUrl reports failure again instead of loading. The posted
+        // failure only reaches a listener if one has been set by the time the posted task
+        // runs.
+        webView = createWebView();
+        if (webView == null) {
+            onFailure();
+            return;
+        }
+
+        configureWebChrome();
+        addView(webView);
+        // Added after the WebView so the progress bar is drawn on top of it.
+        addView(progressBar);
+    }
+
+    /**
+     * Returns a full-size WebView with JavaScript and multiple-window support enabled, or null
+     * if the platform cannot create one.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView view;
+        try {
+            view = new WebView(getContext());
+        }
+        catch(AndroidRuntimeException e) {
+            return null;
+        }
+        view.getSettings().setJavaScriptEnabled(true);
+        // Multiple-window support is needed for the WebView to call onCreateWindow in
+        // configureWebChrome.
+        view.getSettings().setSupportMultipleWindows(true);
+        view.setLayoutParams(createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void addEditModeLabel() {
+        TextView tv = new TextView(getContext());
+        tv.setText(getClass().getSimpleName());
+        tv.setTextSize(16);
+        tv.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT));
+
+        addView(tv);
+    }
+
+    /**
+     * Builds layout params of the given size, with each of the given rule verbs set to TRUE.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        return params;
     }
 
     /**
@@ -119,28 +144,28 @@
      */
     public void startAuthorization(AuthorizationListener authenticationListener, Intent authorizationParametersIntent) {
         this.listener = authenticationListener;
-        Parcelable tokenParams = authorizationParametersIntent.getParcelableExtra("extra-token-request-parcel");
-        TokenRequestParcel tokenRequestParcel = (TokenRequestParcel) tokenParams;
-
-        Parcelable replicationTimeParcelable = authorizationParametersIntent.getParcelableExtra("token-replication-time-parcel");
-        TokenReplicationTimeParcel tokenReplicationParcel = (TokenReplicationTimeParcel) replicationTimeParcelable;
+        TokenRequestParcel tokenRequestParcel = authorizationParametersIntent.getParcelableExtra(EXTRA_TOKEN_REQUEST);
+        TokenReplicationTimeParcel tokenReplicationParcel = authorizationParametersIntent.getParcelableExtra(EXTRA_REPLICATION_TIME);
 
         TokenRequest tokenRequest = tokenRequestParcel.getTokenRequest();
         int replicationTime = tokenReplicationParcel.getReplicationTime();
-        // Each EncryptorFactory.create call supplies the Encryptor for one store, so the primary
-        // and secondary stores each get their own.
-        TokenStore primaryStore = new TokenStore(new EncryptorFactory(getContext()).create(), tokenRequest);
+        // The primary and secondary stores each get their own Encryptor but share the same
+        // token request.
+        TokenStore primaryStore = createTokenStore(tokenRequest);
         ConnectivityMonitor connectivityMonitor = ConnectivityMonitorFactory.create(getContext());
         TokenEncoder encoder = new TokenEncoder(new DefaultCodec());
-
-        // The secondary store gets its own Encryptor from the factory but shares the same
-        // token request as the primary store.
-        Encryptor encryptionService = new EncryptorFactory(getContext()).create();
-        TokenStore secondaryStore = new TokenStore(encryptionService, tokenRequest);
+        TokenStore secondaryStore = createTokenStore(tokenRequest);
 
         // Every call builds a new controller with its own single-thread scheduled executor,
         // handing it the replication time read above.
         new AuthorizationController(this, tokenRequest, new TokenStoreWrapper(secondaryStore), connectivityMonitor, primaryStore, encoder, Executors.newSingleThreadScheduledExecutor(), replicationTime).start();
+    }
+
+    /**
+     * Each call creates a fresh Encryptor, so no two stores share one.
+     */
+    private TokenStore createTokenStore(TokenRequest tokenRequest) {
+        return new TokenStore(new EncryptorFactory(getContext()).create(), tokenRequest);
     }
 
     @Override
@@ -157,9 +182,7 @@
 
     @Override
     public void onSuccess() {
-        // Posting to the main looper lets the controller call this from any thread while the
-        // listener still runs on the UI thread.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess();
@@ -169,7 +192,7 @@
 
     @Override
     public void onFailure() {
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 // The WebView may fail before a listener has been attached
@@ -180,9 +203,16 @@
         });
     }
 
+    /**
+     * Posting to the main looper lets the controller call onSuccess and onFailure from any
+     * thread while the listener still runs on the UI thread.
+     */
+    private void postToMainLooper(Runnable task) {
+        new Handler(getContext().getMainLooper()).post(task);
+    }
+
     private void configureWebChrome() {
-        // Multiple-window support is needed for the WebView to call onCreateWindow below.
-        this.webView.getSettings().setSupportMultipleWindows(true);
+        // Multiple-window support, needed for onCreateWindow below, is enabled in createWebView.
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
